The failure tests keep repeating the same "does this outcome start with this prefix" check by hand. Only some of the copies print the real outcome when they fail, so the JSON failure checks and the multipart content-type check give a bare true/false message. The closed-port setup is also written inline. I want one consistent prefix check that always reports what actually came back, and a simpler failure test.

Several tests check a callback outcome by its prefix. `failuresEndInTheCallbackError` does this twice. Each time it stores the outcome in a local (`cut`, `refused`), calls `startsWith("error -1: ")` on it, and passes the local as the assertion message. `requestJsonFailures` does the same check twice as well, but without a message. If `readJson(host(server) + "/missing.json")` returned something else, the failure would only say that true was expected and false came back, and the real text would be lost. The multipart test checks `request.getHeader("Content-Type").startsWith(...)` with no message either. It would also throw a NullPointerException rather than fail cleanly if the header were missing. One test also opens a `ServerSocket` in the middle of its body just to get a port nobody listens on, and that hides what the test is about.

I want a single private `assertStartsWith(prefix, actual)` helper. It should fail on a null as well as on a wrong prefix, and its message should show both the prefix and the actual value. Using it at every prefix check removes the throwaway locals and makes all these checks behave the same way. I also want a small helper that returns the unreachable host as a URL. Then the test only says "point api.host at something closed and expect error -1". Another option is to drop the locals and keep `assertTrue` with inline messages everywhere, but that copies the message-building in four or five places, and the two JSON checks show how easily it gets forgotten. A custom assertion is the usual JUnit 5 answer. It needs no new library, because `assertTrue` already takes a `Supplier<String>` message, so the message is only built when the check fails.

No check gets weaker. Each call checks the same prefix as before: "multipart/form-data; boundary=", "error -1: " twice, "failure: " and "failure: HTTP 404". The null case goes from a NullPointerException to a readable assertion failure, which is stricter in what it reports, not looser. The port helper still opens and closes the socket before the request, so `login` still hits a refused connection exactly as now. It can declare `throws Exception` like the tests do, so no new import is needed. The `System.setProperty("api.host", ...)` call stays as it is. Restoring it is presumably the base class's job and is not part of this tidy-up.

Here is one example. Suppose `readJson(null)` returned "success: {}". Today the report would be only "expected: <true> but was: <false>". With the helper it would read that the value was expected to start with "failure: " but was "success: {}". Here is a second. Suppose the recorded request had no Content-Type header. Today `getHeader` returns null and the test stops with a NullPointerException. With the helper it fails with a message naming the expected multipart prefix and showing the actual value as null.

The 500 case still uses `assertEquals` on the full "error 500: boom" text. That is already precise and already prints both values, so it stays untouched. The order of the enqueued responses and the outcomes they are matched against does not change either.

@@ -41,7 +41,7 @@
         assertEquals("success: ok", outcome(cb -> asrmjRequestManager.alibbUploadRefundVoucher(voucher, cb)));
         RecordedRequest request = take(server);
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertStartsWith("multipart/form-data; boundary=", request.getHeader("Content-Type"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.jpg\""), body);
         assertTrue(body.contains("\r\n\r\nJPEG-BYTES\r\n"), body);
@@ -58,22 +58,29 @@
         assertEquals("error 500: boom", outcome(asrmjRequestManager::userInfo));
 
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":[]}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        String cut = outcome(asrmjRequestManager::userInfo);
-        assertTrue(cut.startsWith("error -1: "), cut);
+        assertStartsWith("error -1: ", outcome(asrmjRequestManager::userInfo));
 
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("api.host", "http://127.0.0.1:" + closedPort);
-        String refused = outcome(cb -> asrmjRequestManager.login("86", "1", "pw", cb));
-        assertTrue(refused.startsWith("error -1: "), refused);
+        System.setProperty("api.host", unreachableHost());
+        assertStartsWith("error -1: ", outcome(cb -> asrmjRequestManager.login("86", "1", "pw", cb)));
     }
 
     @Test
     void requestJsonFailures() throws Exception {
-        assertTrue(readJson(null).startsWith("failure: "));
+        assertStartsWith("failure: ", readJson(null));
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertTrue(readJson(host(server) + "/missing.json").startsWith("failure: HTTP 404"));
+        assertStartsWith("failure: HTTP 404", readJson(host(server) + "/missing.json"));
+    }
+
+    /** Fails with the actual value in the message when it is null or lacks the prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual != null && actual.startsWith(prefix),
+                () -> "expected to start with \"" + prefix + "\" but was: " + actual);
+    }
+
+    /** A local address whose port was free a moment ago and is closed now. */
+    private static String unreachableHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 }
